In the player service's request handling, the cases that take an argument unpack it in a roundabout way. Each declares an `_arg0` local, fills it separately and then passes it on, and the two listener cases repeat the same binder-to-listener conversion, with the null and same-process rule explained only beside one of them. The surface case mixes its presence check into the dispatch. Make these cases read as simply as check the token, call the method, write the reply, with each unpacking rule stated once. The wire format, call order and results must stay exactly as they are.

Four cases in this dispatch carry an argument: `setSurface`, `setVolume`, `removeListener` and `addListener`. Each one enforces the interface token, declares a local called `_arg0`, assigns it in a later statement, hands it to the method and writes the no-exception header. The local never does anything between the read and the call, so the declaration and the assignment are noise around a single value. In `setVolume` that means three statements to pass one float.

The listener cases are where this costs something. Both contain the same expression, `MediaListener.MediaListenerStub.asInterface(data.readStrongBinder())`, and the remark that a null binder yields a null listener and a same-process binder comes back as is stands only in `removeListener`. Someone reading `addListener` has no hint of it. The two should also stay in step, because removing a listener probably depends on it being unpacked the same way as when it was added. Nothing in the present layout ties them together.

The surface case has a different awkwardness. Its argument is a nullable parcelable, so the presence flag, the branch and the null assignment all sit in the middle of the dispatch. That is a rule about how one value is laid out in the parcel, not about which method to call. I want it in a small `readSurface` helper, with the explanation of the leading int attached to it, and the listener conversion in a matching `readListener`. `setVolume` needs no helper, since `data.readFloat()` can go straight into the call.

Another route would be to fold the two listener cases into one shared block that picks the method from the code. I would rather not: it trades a duplicated expression for a second branch on the same code, and one case per method is the easiest thing to compare with what a caller sends. Pulling the token check and reply header out of the cases is also tempting, but it affects how codes that fall through to `super.onTransact` are treated, and that is a separate question from how arguments are read.

Order is what I have to be careful about. A parcel is read sequentially, so the token check must still come first, then the argument, then the call, then the reply. Java evaluates the argument expression before invoking the method, so `this.setSurface(readSurface(data))` performs the reads in the same sequence as now. If a read throws, the target method is not reached and no header is written, which is also what happens today.

Take a surface request whose int after the token is 0. Today the condition `data.readInt() != 0` is false, `_arg0` becomes null and `setSurface(null)` is called. With the helper, `data.readInt() == 0` is true, null is returned and the same call follows. If the int is 1, both forms go on to `Surface.CREATOR.createFromParcel(data)` and pass on what it builds. Any other nonzero value, negative ones included, still counts as present, because I compare only against 0. For volume, a request carrying 0.5f ends in `setVolume(0.5f)` either way.

Both helpers can be private and static, since they need only the parcel. That matters because `MediaService` creates its binder as an anonymous subclass of `PlayerServiceStub`: private methods are not inherited, so they add nothing for a subclass to implement and cannot clash with a method it declares itself. The codes, the token and the methods a subclass supplies all stay put, so callers in the other process have nothing to adapt to.

A test worth having would send parcels through `transact` to a recording subclass. It should pin a surface request with flag 0 arriving as null, one with a nonzero flag arriving as a surface, a volume arriving unchanged, and a null binder arriving as a null listener for both add and remove. Sending the same local listener binder to both and checking that each receives the same object would cover the rule the two cases now share through `readListener`.

@@ -61,23 +61,13 @@
                     // Throws SecurityException when the caller's leading token differs from
                     // DESCRIPTOR, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    Surface _arg0;
-                    // A leading int marks presence: 0 means a null Surface, and any other value
-                    // means a parceled Surface follows.
-                    if (data.readInt() != 0) {
-                        _arg0 = Surface.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.setSurface(_arg0);
+                    this.setSurface(readSurface(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_setVolume: {
                     data.enforceInterface(DESCRIPTOR);
-                    float _arg0;
-                    _arg0 = data.readFloat();
-                    this.setVolume(_arg0);
+                    this.setVolume(data.readFloat());
                     reply.writeNoException();
                     return true;
                 }
@@ -122,25 +112,38 @@
                 }
                 case TRANSACTION_removeListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    MediaListener _arg0;
-                    // A null binder yields a null listener, and a same-process binder is returned
-                    // as is.
-                    _arg0 = MediaListener.MediaListenerStub.asInterface(data.readStrongBinder());
-                    this.removeListener(_arg0);
+                    this.removeListener(readListener(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_addListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    MediaListener _arg0;
-                    _arg0 = MediaListener.MediaListenerStub.asInterface(data.readStrongBinder());
-                    this.addListener(_arg0);
+                    this.addListener(readListener(data));
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a nullable Surface. A leading int marks presence: 0 means a null Surface, and any
+         * other value means a parceled Surface follows.
+         */
+        private static Surface readSurface(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return Surface.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Reads a listener sent as a binder. A null binder yields a null listener, and a
+         * same-process binder is returned as is.
+         */
+        private static MediaListener readListener(Parcel data) {
+            return MediaListener.MediaListenerStub.asInterface(data.readStrongBinder());
         }
     }
 
